The test fixture's fire helper returns whichever plunger comes first in the level, so it only works in a level that holds no earlier plunger. A second shot in the same level hands back the old plunger, and a shot that spawns nothing fails with a bare index error. cooldownTicks also ticks forever if the grappler never leaves cooldown, so the test run hangs instead of failing. Tests should be able to fire several times in one level and get the plunger each shot made. A broken shot or a stuck cooldown should fail quickly, with a message that says what went wrong.

Today fire calls use with the main hand, throws away the result, casts the player's level to ServerLevel and returns plungers(level).get(0). Its own comment states both limits. The level should hold no older plunger, because the first in the list is returned. If no plunger was spawned, get(0) throws. Because of those two limits the helper only fits the one-shot tests that build a fresh wall, and anything beyond that has to work around the fixture.

Take a test that fires, waits out the cooldown and fires again in the same level. The first plunger is probably still there, stuck in the wall. Under the present lines the second fire returns get(0), and that is most likely the first plunger, though it depends on the order in which getEntities lists entities, which the fixture does not control. The test then asserts things about the wrong entity and may even pass by accident. After the change fire takes a snapshot of the plungers before the shot and compares it with the list after the shot. It returns the plunger that was not there before, so the second shot yields the second plunger whatever order the level keeps.

The failure case matters just as much. Suppose the shot is refused, for example a use that returns FAIL. Today the test dies with an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0", which points at the fixture and says nothing about the shot. With the new lines fire keeps the InteractionResult from use. When the count of new plungers is not exactly one, it throws an AssertionError such as "expected one new plunger from the shot but found 0 (use returned FAIL)". A shot that somehow spawns two plungers used to pass silently with the first one. Now it fails the same way with "found 2". A test helper should not hide that.

For the comparison I use identity rather than equals or List.contains. Entities may well keep the default identity equals, but nothing in the fixture promises it, and what I care about is whether this exact object existed before the shot. The snapshot is taken with List.copyOf, so a list that the level might reuse or update cannot change under the comparison. I put the difference in its own small helper, spawnedSince, next to plungers. A test that fires some other way, such as with the off hand through use, can then ask which plungers a step produced without repeating the stream logic. It is a package-private static like the other helpers.

An alternative the code suggests is to clear old plungers out of the level before firing. That would change the world under test, and a test that fires twice probably wants the first plunger to stay where it is. Another option is to return the last element of the list, but that again rests on the order getEntities happens to use. The before-and-after difference depends on neither.

For callers that use fire today the result does not change. Each of them builds its level with wall and fires once into an empty level, so the snapshot is empty, the single spawned plunger is the only difference, and fire returns the same object that get(0) returned. The only change a caller could notice is the exception type when no plunger appears. It becomes AssertionError instead of IndexOutOfBoundsException, and no test should be relying on that. The ServerLevel cast stays. I keep its comment and drop the two sentences about older plungers and get(0), since they are no longer true.

cooldownTicks loops on isOnCooldown with no bound. Each round ticks the whole level, so if a regression leaves the cooldown stuck, or a test measures a player whose item cooldown never started counting down, the loop never ends and the test JVM hangs. I add a private COOLDOWN_LIMIT of 20 * 60 * 20, which is 24000 ticks, twenty minutes of game time. It lies far beyond the 30 and 60 ticks the tests measure, and beyond any cooldown a config test would reasonably set. Inside the loop, before each tick, the helper checks whether ticks has reached the limit. If it has, it throws "grappler still on cooldown after 24000 ticks".

The bound needs exact reading. The check sits after the isOnCooldown test and before the tick. A cooldown of exactly 24000 ticks therefore still measures correctly: after the 24000th tick isOnCooldown is false, the loop exits and 24000 is returned. Only a cooldown that is still running after 24000 ticks throws. A cooldown of 60 behaves as before: 60 ticks, then isOnCooldown is false and 60 comes back, which is what the existing assertions expect. With no cooldown running, the first check fails at once and 0 is returned as before, and the limit is never consulted.

I use AssertionError rather than a JUnit assertion so that the fixture needs no new test-library import and still fails the test in the way JUnit reports as a failure. That matches how the tests around it treat fixture problems, which should read as test failures and not as crashes in unrelated code. The header comment of the fixture also has to change. It currently says the helpers find plungers by entity type and describes cooldownTicks without any limit. It should say that fire returns the plunger its own shot spawned, and that cooldownTicks gives up after a fixed number of ticks.

A test should pin down three things. First, two fires separated by cooldownTicks in one level return two different plungers, and the level then holds both. Second, a fire whose use spawns nothing fails with a message containing the use result. Third, the existing single-shot tests keep getting the same plunger and the same 30 and 60 tick counts. A test that forces a never-ending cooldown would exercise the limit, but it costs 24000 level ticks, so it may not be worth adding to the suite.

@@ -2,8 +2,10 @@
  * Loads the mod the way the host does and builds small test worlds. load writes or removes the
  * common config file before loading, so each test class sees exactly the settings it passes. The
  * world helpers place a player at a fixed spot holding a stack, fire through the item's own use
- * method, and find plungers by entity type. cooldownTicks measures a cooldown by ticking the whole
- * level, so everything else in that level moves on as well.
+ * method, and find plungers by entity type. fire returns the plunger its own shot spawned, so older
+ * plungers in the level do not get in the way. cooldownTicks measures a cooldown by ticking the
+ * whole level, so everything else in that level moves on as well, and gives up after a fixed number
+ * of ticks instead of running forever.
  */
 package net.dravara.aeronautics_grappler;
 
@@ -27,6 +29,12 @@
 final class Fixture {
     private Fixture() {
     }
+
+    /**
+     * Level ticks cooldownTicks runs before giving up. Twenty minutes of game time is far beyond any
+     * cooldown a test sets, so reaching it means the cooldown never ends.
+     */
+    private static final int COOLDOWN_LIMIT = 20 * 60 * 20;
 
     /** Writes the common config file, or removes it when config is null, then loads the mod for CLIENT. */
     static Map<String, ModContainer> load(String config) throws Exception {
@@ -72,24 +80,44 @@
         return AeronauticsGrappler.GRAPPLER.get().use(player.level(), player, hand).getResult();
     }
 
-    /** Fires the grappler in the main hand and returns the plunger it made. */
+    /**
+     * Fires the grappler in the main hand and returns the plunger that shot made. Plungers already
+     * in the level are left out, so a test may fire again in the same level. Fails with the use
+     * result when the shot spawns no plunger or more than one.
+     */
     static PlungerProjectile fire(Player player) {
-        use(player, InteractionHand.MAIN_HAND);
-        // The level must be a ServerLevel, or the cast fails. It should hold no older plunger,
-        // since the first in the list is returned. If no plunger was spawned, get(0) throws.
-        return plungers((ServerLevel) player.level()).get(0);
+        // The level must be a ServerLevel, or the cast fails.
+        ServerLevel level = (ServerLevel) player.level();
+        List<PlungerProjectile> before = List.copyOf(plungers(level));
+        InteractionResult result = use(player, InteractionHand.MAIN_HAND);
+        List<PlungerProjectile> spawned = spawnedSince(level, before);
+        if (spawned.size() != 1)
+            throw new AssertionError("expected one new plunger from the shot but found " + spawned.size()
+                    + " (use returned " + result + ")");
+        return spawned.get(0);
+    }
+
+    /** The plungers in the level that are not, by identity, in before. */
+    static List<PlungerProjectile> spawnedSince(ServerLevel level, List<PlungerProjectile> before) {
+        // Identity rather than equals, so two plungers that compare equal still count apart.
+        return plungers(level).stream().filter(p -> before.stream().noneMatch(old -> old == p)).toList();
     }
 
     static List<PlungerProjectile> plungers(ServerLevel level) {
         return level.getEntities(AeronauticsGrappler.PLUNGER_PROJECTILE.get(), p -> true);
     }
 
-    /** Level ticks until the grappler is off the player's cooldown. */
+    /**
+     * Level ticks until the grappler is off the player's cooldown. Fails once COOLDOWN_LIMIT ticks
+     * pass with the cooldown still running, rather than ticking forever.
+     */
     static int cooldownTicks(Player player) {
         int ticks = 0;
         // Returns 0 at once when no cooldown is running. Otherwise each loop is one full level
         // tick.
         while (player.getCooldowns().isOnCooldown(AeronauticsGrappler.GRAPPLER.get())) {
+            if (ticks == COOLDOWN_LIMIT)
+                throw new AssertionError("grappler still on cooldown after " + COOLDOWN_LIMIT + " ticks");
             player.level().tick();
             ticks++;
         }
